The undo history always keeps four snapshots on disk. That number is buried in a bare `> 3` check in the save path, and nothing outside the class can change it. Screens that work on large bitmaps may want fewer PNG files written to external storage, and others may want a deeper history. The depth should be settable when the history is created and adjustable later. Lowering it should delete the surplus files right away, without ever losing the state being shown. Existing code that builds a history from just a context must keep today's four-step behaviour.

Today the depth limit lives in one place in `save`. The check `if (undoFiles.size() > 3)` deletes the file of `undoFiles.get(0)` and removes that entry before the new snapshot is appended, so the list peaks at four entries. The constant is written inline, the comment above it speaks vaguely of "a few undo steps", and no caller can choose a different figure. Every snapshot is a full PNG in the external storage root, so the depth is a real trade-off between disk use and how far back a user can go. It should be a parameter, not a literal.

I want a field `maxSteps` and a public `DEFAULT_MAX_STEPS` of 4. The existing one-argument constructor delegates to a new two-argument one, so `new UndoHistory(context)` behaves exactly as before. A value below 1 is rejected with an `IllegalArgumentException`. A limit of zero would leave the current state nowhere to live, and the class comment states that the last undo entry is always the state being shown.

In `save` the `if` becomes `while (undoFiles.size() >= maxSteps)`, which drops the oldest entry each time round. With `maxSteps` at 4 this is the same condition as `> 3`. On a normal path the list never holds more than the limit, so the loop runs at most once, the same as the old `if`. The loop matters only when the limit has just been lowered. The redo branch has already been cleared a few lines above, so at that point only undo entries are on disk for this history.

Removing the oldest entry is now needed in two places, so I pull the delete-then-remove pair into a small private `dropOldestUndo`. The order stays as it is today: the file goes through `store.delete` first, then the entry leaves the list.

The runtime setter needs the most thought. Under normal use the total of `undoFiles` plus `redoFiles` never exceeds the limit. `save` empties redo and caps undo, and after that `undo` and `redo` only move entries between the two lists. If `setMaxSteps` only trimmed the undo list, an open redo branch could outlive a lowered limit. Later redos would then push undo past the limit without any trimming, because `redo` never checks the limit. So the setter trims the combined count. It drops redo entries furthest from the shown state first, which is `redoFiles.get(0)`, since `redo` always takes from the end. Then it drops the oldest undo entries while `undoFiles.size() > maxSteps`. Once the setter returns, the combined total is back under the limit and the old invariant holds, so `save` can go on looking only at the undo list.

I prefer discarding future states before past ones. A redo branch is thrown away by the very next `save` anyway, while undo entries are what a user most often goes back to. The shown state is never at risk: the undo loop stops when the size reaches `maxSteps`, which is at least 1, and the shown state is the last entry. `undoFiles` cannot be empty while `redoFiles` holds anything, because `undo` only moves an entry when more than one exists. So the redo loop never leaves the history without a current state.

Here is an example under today's code. Six saves with red 10 to 60 leave undo holding the snapshots 30, 40, 50 and 60. Undos then return 50, 40, 30 and 30 again at the floor, and a redo returns 40, because states 10 and 20 were dropped. With the new code and the default constructor, the comparison becomes `4 >= 4` where it used to be `4 > 3`, so the sequence is identical and the existing expectations stay the same.

A second example uses the new constructor with a limit of 2. The same six saves leave undo holding 50 and 60. The first undo returns 50 and a second returns 50 again, because it is the floor. Now take the default history after six saves and one undo: undo holds 30, 40 and 50, and redo holds 60. Calling `setMaxSteps(2)` deletes 60, since the total of 4 exceeds 2. Redo is then empty, so the undo loop deletes 30, leaving 40 and 50 with 50 still shown.

`clear`, `undo`, `redo`, `canUndo` and `canRedo` need no change. `clear` already empties both lists whatever their length, and the other methods never depend on the limit. The header comment gets one sentence about the limit. The comment in `save` that promised "never more than four" becomes a statement about `maxSteps`, because it would otherwise be false for any other depth.

Tests should cover these points:
- A history built with a limit of 2 keeps only the two newest saves.
- A limit of 0 throws.
- Lowering the limit on a history with a pending redo deletes that redo first and leaves `canRedo` false.
- After lowering, the next `undo` still returns the expected earlier state.
- The existing six-save sequence stays unchanged through the default constructor.

@@ -3,6 +3,8 @@
  * storage root through BitmapStore. save writes a snapshot, adds it to undoFiles and throws away
  * the redo branch. undo moves the newest undo entry onto redo and loads the entry before it; redo
  * moves one back and loads the newest entry. The last undo entry is always the state being shown.
+ * At most maxSteps snapshots (DEFAULT_MAX_STEPS unless set otherwise) are kept on disk, counting
+ * undo and redo entries together.
  */
 package com.km.cutpaste.util;
 
@@ -20,8 +22,25 @@
 	private List<File> undoFiles = new ArrayList<File>();
 	BitmapStore store;
 
+	/** Number of snapshots kept on disk when no other depth is given. */
+	public static final int DEFAULT_MAX_STEPS = 4;
+
+	private int maxSteps;
+
 	public UndoHistory(Context _context) {
+		this(_context, DEFAULT_MAX_STEPS);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxSteps snapshots on disk, counting the one being
+	 * shown and any redo entries. maxSteps must be at least 1.
+	 */
+	public UndoHistory(Context _context, int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
 		store = new BitmapStore(_context);
+		this.maxSteps = maxSteps;
 	}
 
 	public Bitmap undo() {
@@ -45,6 +64,29 @@
 
 	public boolean canUndo() {
 		return undoFiles.size() > 0;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Changes how many snapshots are kept. Lowering the limit deletes files at once: redo entries
+	 * furthest from the shown state go first, then the oldest undo entries. The shown state is
+	 * never dropped.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+		while (redoFiles.size() > 0 && undoFiles.size() + redoFiles.size() > maxSteps) {
+			store.delete(redoFiles.get(0).getPath());
+			redoFiles.remove(0);
+		}
+		while (undoFiles.size() > maxSteps) {
+			dropOldestUndo();
+		}
 	}
 
 	/**
@@ -72,12 +114,11 @@
 			store.delete(redoFiles.get(i).getPath());
 		}
 		redoFiles.clear();
-		// Keep at most a few undo steps on disk
-		if (undoFiles.size() > 3) {
-			// With four entries the oldest file is deleted before the new one is added, so the
-			// list never holds more than four.
-			store.delete(undoFiles.get(0).getPath());
-			undoFiles.remove(0);
+		// Keep at most maxSteps snapshots on disk. The redo branch is empty here, so only undo
+		// entries count; the oldest ones are deleted before the new one is added, so the list
+		// never holds more than maxSteps.
+		while (undoFiles.size() >= maxSteps) {
+			dropOldestUndo();
 		}
 		store.save(filePath, bitmap);
 		undoFiles.add(new File(filePath));
@@ -93,4 +134,9 @@
 		return store.loadBitmap(undoFiles.get(undoFiles.size() - 1).getPath());
 	}
 
+	private void dropOldestUndo() {
+		store.delete(undoFiles.get(0).getPath());
+		undoFiles.remove(0);
+	}
+
 }
